When the camera light screen opens, it highlights a preset label only if the brightness read from the device or from storage is exactly 0.5, 0.7 or 1.0. A reading such as 69 or 99 leaves every label unhighlighted, even though releasing the slider at those same positions selects standard or strong light. A value near no preset also keeps whatever colours the labels already had. The labels should follow one rule on open and on release, so the highlighted label always agrees with the text the screen posts for that brightness.

There are two places that decide which preset label is highlighted, and they disagree. The slider release handler first resets all three labels to white. It then checks the position against 0.7 and 0.5 with `<= 0.02` and against 1 with a strict `< 0.02`. The first match gets `btn_background2` and also picks the `tips` string that goes out with the `ADJUST_CAMERA_LIGHT` event. `setTvColover`, which the initial sync calls for both device 260 and device 258, compares with exact float equality against 0.5f, 1f and 0.7f. If nothing matches, it changes no label at all.

In practice the device reports brightness in hundredths, which are divided by 100 to two decimals. So a reading of 69 becomes 0.69f, and `setTvColover(0.69f)` highlights nothing. If the user then touches the slider and releases it at that same spot, the release handler finds |0.69 − 0.7| ≈ 0.01, highlights standard and posts the standard text. The same position gives two different states depending on how it was reached. A reading of 99 (0.99f) behaves the same way: no highlight on open, strong light on release because 0.01 < 0.02.

I want one matching rule that both paths share. I'll move the three comparisons out of the release handler into a small private method that returns which preset, if any, a fraction falls on. `setTvColover` will use it, and so will the release handler when it chooses `tips`. I'll keep the comparisons exactly as they are today, including the inclusive bound for standard and ACEN, the strict bound for strong light and the order of the checks. That way no release posts a different text than before. The tolerance goes in a `double` constant, not a `float` one. `Math.abs(position - 1f)` is a float that gets promoted for the comparison. A float constant would change the strict check at a difference of exactly 0.02f, because 0.02f is slightly below the double 0.02. With a double constant the results are bit-for-bit the same as today.

I could also widen `setTvColover` with its own tolerance and leave the release handler alone. That would leave two copies of the bounds that could drift apart again, so I'd rather have one helper. Another option is to have `setTvColover` return the match and let the release handler read that. But a colouring method that also answers a question is awkward. A separate matching method that both callers use reads more plainly.

`setTvColover` will now always set all three labels: the matched one to `btn_background2` and the others to white. This is the second visible change. A value near no preset now clears every highlight instead of leaving stale colours. On open the labels are probably white from the layout, so the first sync looks the same for unmatched values. The release handler calls `setTvColover(position)` to recolour, which keeps its old effect of at most one highlighted label. It then maps the same match to the `set_standard`, `set_acen_mode`, `set_camera_strong_light` or `set_selef_define` text. The three preset click handlers already colour their own label explicitly, and their values sit exactly on the presets, so they don't need to change. The slider writes to the hardware, the `HawkUtil.setCameraLight` call and the event posting stay where they are.

Some examples with their values. For device 258 returning 69, today the slider sits at 0.69 with no label highlighted. With the shared rule, standard is highlighted on open, matching what a release there would post. For a reading of 60 (0.6f), neither rule matches, and all three labels are white either way. For a release at 0.98, |0.98 − 1| is about 0.02 in float terms. The strict check behaves exactly as before because the constant keeps double precision.

The comment above `setTvColover` says it uses exact equality and leaves colours alone for 0.69, and that will no longer be true. The comment in the release handler about resetting labels first moves into the shared path. Both comments need rewriting to describe the shared tolerance.

A test should open the activity with device 258 or 260, feed a reading of 69 and check that `tv_camera_stand` carries `btn_background2` while the other two are white. It should do the same with 99 for `tv_camera_high_light`. For 60 it should check that all three are white. It should also release the slider at a standard-range position and check that the posted event text is still `set_standard`.

@@ -66,6 +66,16 @@
     BebirdTube mBebirdTube = null;
 
     private int current_mode = -1;
+
+    /**
+     * Preset a slider fraction falls on. Both the initial sync and a slider release use the same
+     * tolerance, so the highlighted label agrees with the posted text.
+     */
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_STANDARD = 1;
+    private static final int PRESET_ACEN = 2;
+    private static final int PRESET_HIGH_LIGHT = 3;
+    private static final double PRESET_TOLERANCE = 0.02;
 
     /**
      * The keys written here must match the ones read in onGetBundle. The light value passed in is
@@ -264,22 +274,17 @@
                     HawkUtil.setCameraLight(current_mode, position);
                     String tips = "";
 
-                    // All three labels are reset first so that at most one ends up highlighted.
-                    tv_camera_stand.setTextColor(getResources().getColor(R.color.white));
-                    tv_camera_acen.setTextColor(getResources().getColor(R.color.white));
-                    tv_camera_high_light.setTextColor(getResources().getColor(R.color.white));
-                    // Presets match within 0.02, so 0.69 selects standard because |0.69 - 0.7| =
-                    // 0.01. The strong-light check uses a strict bound. Any other position posts
-                    // the self-defined text with no label highlighted.
-                    if (Math.abs(position - 0.7f) <= 0.02) {
+                    // The labels are recoloured and the text chosen from the same preset match
+                    // used on open, so at most one label ends up highlighted. Any position near no
+                    // preset posts the self-defined text with no label highlighted.
+                    setTvColover(position);
+                    int preset = matchPreset(position);
+                    if (preset == PRESET_STANDARD) {
                         tips = getResources().getString(R.string.set_standard);
-                        tv_camera_stand.setTextColor(getResources().getColor(R.color.btn_background2));
-                    } else if (Math.abs(position - 0.5f) <= 0.02) {
+                    } else if (preset == PRESET_ACEN) {
                         tips = getResources().getString(R.string.set_acen_mode);
-                        tv_camera_acen.setTextColor(getResources().getColor(R.color.btn_background2));
-                    } else if (Math.abs(position - 1f) < 0.02) {
+                    } else if (preset == PRESET_HIGH_LIGHT) {
                         tips = getResources().getString(R.string.set_camera_strong_light);
-                        tv_camera_high_light.setTextColor(getResources().getColor(R.color.btn_background2));
                     } else {
                         tips = getResources().getString(R.string.set_selef_define);
                     }
@@ -292,21 +297,28 @@
     }
 
     private void setTvColover(float camera_light_local) {
-        // Uses exact float equality, unlike the 0.02 tolerance on release. A value such as 0.69
-        // therefore highlights nothing and leaves the label colours as they were.
-        if (camera_light_local == 0.5f) {
-            tv_camera_stand.setTextColor(getResources().getColor(R.color.white));
-            tv_camera_acen.setTextColor(getResources().getColor(R.color.btn_background2));
-            tv_camera_high_light.setTextColor(getResources().getColor(R.color.white));
-        } else if (camera_light_local == 1f) {
-            tv_camera_stand.setTextColor(getResources().getColor(R.color.white));
-            tv_camera_acen.setTextColor(getResources().getColor(R.color.white));
-            tv_camera_high_light.setTextColor(getResources().getColor(R.color.btn_background2));
-        } else if (camera_light_local == 0.7f) {
-            tv_camera_stand.setTextColor(getResources().getColor(R.color.btn_background2));
-            tv_camera_acen.setTextColor(getResources().getColor(R.color.white));
-            tv_camera_high_light.setTextColor(getResources().getColor(R.color.white));
+        // Uses the same tolerance as a slider release and sets all three labels, so 0.69
+        // highlights standard and a value near no preset leaves every label white.
+        int preset = matchPreset(camera_light_local);
+        tv_camera_stand.setTextColor(getResources().getColor(preset == PRESET_STANDARD ? R.color.btn_background2 : R.color.white));
+        tv_camera_acen.setTextColor(getResources().getColor(preset == PRESET_ACEN ? R.color.btn_background2 : R.color.white));
+        tv_camera_high_light.setTextColor(getResources().getColor(preset == PRESET_HIGH_LIGHT ? R.color.btn_background2 : R.color.white));
+    }
+
+    /**
+     * Presets match within 0.02, so 0.69 selects standard because |0.69 - 0.7| = 0.01. The
+     * strong-light check uses a strict bound. Standard is checked first, then ACEN, then strong
+     * light.
+     */
+    private int matchPreset(float position) {
+        if (Math.abs(position - 0.7f) <= PRESET_TOLERANCE) {
+            return PRESET_STANDARD;
+        } else if (Math.abs(position - 0.5f) <= PRESET_TOLERANCE) {
+            return PRESET_ACEN;
+        } else if (Math.abs(position - 1f) < PRESET_TOLERANCE) {
+            return PRESET_HIGH_LIGHT;
         }
+        return PRESET_NONE;
     }
 
     /**
